The down exit always goes where the main path stops growing. That path can run out of room after only a few spaces, while side branches carry on across the rest of the map. The player can then find the way down close to the way up and skip most of the level. I want callers to be able to ask the generator for a down exit as far to walk from the start as the finished layout allows. Anyone who does not ask must get exactly the placement they get today, and listeners must receive the same events.

At present the choice of the down exit rests on a single comparison, path == mainPath. When the main path has finished growing, the exit terrain is created and dropped into path.terminus.rectangle. Every other path that comes off the queue finishes without being considered, however far it has reached.

That is a weak rule because nothing makes the main path the long one. It is only the first path in the list, and it stops as soon as its terminus has nowhere left to go. Branches are worked on afterwards, in whatever space remains, and any of them can end much farther out. So the down exit can sit a door or two from the first space, where the up exit presumably goes, while the rest of the map is an optional detour.

The generator needs a measure of how far each path end is from the start, and a way to hold off placing the exit until every path has been seen. The natural home for the measure is Terminus. It already travels with the path, and it already has a copy constructor for branches, so a distance stored there follows the layout without any separate structure.

I consider counting spaces instead of tiles, since that would be a plain increment per addition. It is too crude here, because a long hallway and a tiny room would count the same and many path ends would tie. Walking distance is what the player feels, and the pieces for it are to hand at the moment a space is added: the old terminus rectangle, the doorway and the new rectangle.

So each addition contributes two legs: from the middle of the old terminus to the doorway, and from the doorway to the middle of the new terminus. Each leg is the difference in columns plus the difference in rows. The two legs have to be taken at different moments. The first must be read while terminusRectangle still refers to the old rectangle. The second must wait until a hallway has been cut down to its 2 by 2 far end, because that end is where the path continues and where an exit would be placed.

Take a terminus at x 10, y 10, 4 wide and 4 high, with a doorway at (14, 10) and a hallway whose far end is the 2 by 2 square at (21, 10). The middle of the terminus is (12, 12), so the first leg is 2 plus 2, which is 4. The middle of the hallway end is (22, 11), so the second leg is 8 plus 1, which is 9. A terminus that starts at distance 0 therefore moves on to 13. Today no such number exists anywhere in the path.

Now suppose the main path stops right there at 13 and a branch later stops at 40. Under the present lines the down exit goes into the hallway end at (21, 10), and the branch end is never looked at. With the new choice switched on, the main path's terminus is remembered first, the branch replaces it because 40 is greater than 13, and the exit goes to the branch end once the queue is empty. With the choice left off, the exit still goes to (21, 10).

Looking only at path ends is enough. A doorway lies outside the rectangle it leads from, so the first leg is always at least 1 and the distance grows with every space added. The last terminus of a path is therefore the farthest one that path has. A branch that never manages to grow keeps the distance it was copied with, and it cannot win, because the path it was copied from went on to add another space and ends farther out.

The copy has to carry the distance, otherwise every branch would start again from zero and look shorter than it is. The copy should be made before the parent's distance is increased for the new addition, so that a branch holds the distance of the fork and not of the space beyond it. Branching belongs to the step before the space is written to the map, so the updates sit safely after it. The remembered terminus itself does not need copying, since a finished path is no longer grown.

The default has to stay exactly as it is, including timing. It would be tidier to place the exit after the loop in both modes, but placing it probably draws random numbers for the position inside the rectangle. Moving those draws behind the growth of the branches would change the layout of the branches for a fixed random sequence. So the default branch keeps placing the exit the moment the main path finishes, and only the new mode waits. On equal distances the strict comparison keeps the earlier path, which favours the main one.

I want this as an option on the generator object rather than a new argument to doGenerateMap. Map creates a MapGenerator and calls doGenerateMap with itself, and that call should go on compiling and behaving as it does. Switching the game over to the new placement is then one extra call before generation, which is a separate decision for whoever owns that code.

Reporting the chosen exit to listeners as a new kind of event is tempting, but I leave it out. An existing listener in the tests casts each event it receives straight to SpaceCreated, so another event type would break it. Listeners do run during generation, though, and one of them could change the option halfway. Reading it once before the loop means such a change cannot lead to two down exits or to none.

There is one case the option cannot improve. If the first space cannot be extended at all, the map has a single space, the only path ends at distance 0, and both exits share that space as they can now. Solving that would mean throwing the layout away and starting over, after listeners have already been told about the first space. That is a different change with different risks, so the setter's description states the limit openly. The measure also starts from the middle of the first space and not from the up exit's own position, so it can be a few tiles off, which does not matter for picking a far end.

A test should pin down three things. With the option off and the same random sequence, the events and the position of the down exit match what is produced today. With it on, exactly one down exit exists, and it lies in a space whose walking distance, rebuilt from the space, fromSpace and doorway of the events, is not beaten by any other path end. Finally, a listener that flips the option while a map is being generated must still leave that map with one down exit. I would run the second check over many maps, since a single layout may well have the main path as its longest.

@@ -35,6 +35,10 @@
     private Map map;
     private Dimension size;
     private final Reporter reporter = new Reporter();
+    /**
+     * Whether the down exit goes to the farthest path end, and not to the end of the main path.
+     */
+    private boolean downExitFarthest = false;
 
     //Methods---------------------------------------------------------------------------
 
@@ -55,6 +59,11 @@
         List paths = new ArrayList();
         Path mainPath = new Path();
         paths.add(mainPath);
+
+        // Read once here, so that a listener changing the option during generation cannot leave
+        // the map with two down exits or none.
+        final boolean useFarthest = downExitFarthest;
+        Terminus farthestTerminus = null; //farthest path end so far, only tracked if useFarthest
 
         List directions = new ArrayList(); //used by getLikelyDirectionsFromRectangle. moved out of loop for efficiency
         // Paths act as a queue. Branches added during growth are processed after the current path
@@ -130,6 +139,9 @@
                     // would report the new space as its own origin. The event gets its own copy of
                     // the addition, which a hallway shrinks below.
                     reporter.doReport(new SpaceCreated(new Rectangle(addition), path.terminus.spaceRectangle, doorway, doorwayVertical));
+                    // First leg of the walk, from the old terminus to the doorway. The second leg
+                    // is added below, once a hallway has been shrunk to its far end.
+                    path.terminus.distance += getStepsToDoorway(terminusRectangle, doorway);
                     path.terminus.rectangle = addition; //adjust terminus to addition
                     path.terminus.spaceRectangle = new Rectangle(addition); //adjust space to addition
                     path.terminus.checkedForNewPaths = false; //since just created a new space to create paths from (if room)
@@ -153,16 +165,53 @@
                         terminusRectangle.width = 2;
                         terminusRectangle.height = 2;
                     }
+                    // Second leg, from the doorway to where the path goes on from.
+                    path.terminus.distance += getStepsToDoorway(terminusRectangle, doorway);
                     break;
                 }
             }
-            // Only the main path gets the down exit, placed in its last terminus once it can grow
-            // no further. The up exit comes from doCreateTerminus.
-            if (path == mainPath) {
-                final Terrain downExit = TerrainFactory.doCreateTerrain(TerrainType.downExit);
-                doAddTerrainToRectangle(downExit, path.terminus.rectangle);
-            }
-        }
+            // There is one down exit, placed in the last terminus of a path that can grow no
+            // further. The up exit comes from doCreateTerminus.
+            if (useFarthest) {
+                // Distance grows with every space added, so the end of a path is its farthest
+                // point. On a tie the earlier path is kept.
+                if (farthestTerminus == null  ||  path.terminus.distance > farthestTerminus.distance) {
+                    farthestTerminus = path.terminus;
+                }
+            }
+            // Placed right away and not after the loop, so the order of random calls stays put.
+            else if (path == mainPath) {
+                doPlaceDownExit(path.terminus);
+            }
+        }
+        // Every path has ended by now, so the farthest end is known.
+        if (useFarthest) {
+            doPlaceDownExit(farthestTerminus);
+        }
+    }
+
+
+    /**
+     * Create the down exit and add it to the map.<p>
+     * @param terminus the terminus to place the down exit in.
+     */
+    protected void doPlaceDownExit(final Terminus terminus) {
+        final Terrain downExit = TerrainFactory.doCreateTerrain(TerrainType.downExit);
+        doAddTerrainToRectangle(downExit, terminus.rectangle);
+    }
+
+
+    /**
+     * Get the number of tile steps between the middle of a rectangle and a doorway.
+     * Steps go along rows and columns only, not diagonally.<p>
+     * @param rectangle the terminus rectangle on either side of the doorway.
+     * @param doorway the location of the first of the two doorway tiles.
+     * @return the number of steps, which is at least 1 for a doorway outside the rectangle.
+     */
+    protected int getStepsToDoorway(final Rectangle rectangle, final Point doorway) {
+        final int across = Math.abs(doorway.x - (rectangle.x + rectangle.width / 2));
+        final int down = Math.abs(doorway.y - (rectangle.y + rectangle.height / 2));
+        return across + down;
     }
 
 
@@ -546,6 +595,10 @@
          */
         public Rectangle spaceRectangle; //the whole space last added, while rectangle may be shrunk to the end of a hallway
         public boolean checkedForNewPaths = false;
+        /**
+         * Tile steps walked from the middle of the first space to the middle of rectangle.
+         */
+        public int distance = 0;
 
         //Constructors
         public Terminus() {
@@ -557,9 +610,33 @@
             rectangle = new Rectangle(terminus.rectangle);
             // A null spaceRectangle falls back to a copy of the rectangle.
             spaceRectangle = new Rectangle(terminus.spaceRectangle != null ? terminus.spaceRectangle : rectangle);
+            // A branch starts as far from the first space as the terminus it forks from.
+            distance = terminus.distance;
         }
 
     } //end protected static class Terminus
+
+    /**
+     * Choose where doGenerateMap puts the down exit.<p>
+     * By default it goes where the main path ends, even if that is close to the up exit.
+     * When set, it goes to the path end that is the longest walk from the first space,
+     * which is the space holding the up exit.<p>
+     * A map with only one space still gets both exits in that space.
+     * A change made while a map is being generated counts from the next map on.<p>
+     * @param newDownExitFarthest true for the farthest path end, false for the main path end.
+     */
+    public void setDownExitFarthest(final boolean newDownExitFarthest) {
+        downExitFarthest = newDownExitFarthest;
+    }
+
+
+    /**
+     * @return true if the down exit goes to the farthest path end, false if to the main path end.
+     */
+    public boolean isDownExitFarthest() {
+        return downExitFarthest;
+    }
+
 
     /**
      * Listeners receive a SpaceCreated for every space, in the order spaces are filled.
